Keyboard shortcuts in the in-memory action menu only work for top-level entries. An entry inside a sub-menu never responds to its shortcut, even though lookup by id already reaches sub-menus. Only the character the key types with the current modifiers is compared, so a modified key that produces a symbol misses an entry whose shortcut is the plain letter. setQwertyMode also leaves sub-menus in numeric mode. Shortcuts should reach entries at any depth, consistently with findItem, and should resolve the same way at every level.

Today performShortcut and isShortcutKey both go through findShortcut. It turns the event into one character with event.getUnicodeChar(), lower-cases it, and walks only the top-level items list. For each entry it compares alphabeticShortcut or numericShortcut, chosen by the menu's own qwertyMode, and it returns the first enabled match. The keyCode parameter is never read. Entries whose parent entry holds a Sub are never looked at, because their Items sit in that Sub's own list.

This is inconsistent with the rest of the class. findItem walks into sub-menus depth-first, and the comment on performIdentifierAction even points out that, unlike shortcuts, it reaches sub-menu entries. So an app can inflate a menu with a "Sort" sub-menu whose "By name" entry has the alphabetic shortcut 'n'. The id lookup finds it, but pressing N does nothing. I want the shortcut search to follow the same depth-first walk.

The second weakness is the character comparison. getUnicodeChar() with no argument applies the event's current meta state. When a modifier such as Alt is held and the key map gives a symbol for it, the typed character is that symbol, not the letter on the key. The entry whose shortcut is the letter then never matches. Shift is already harmless because of the lower-casing, but other modifiers are not. KeyEvent offers getUnicodeChar(int metaState), so getUnicodeChar(0) gives the bare character. It also offers getNumber(), which gives the digit a key carries; that is the natural thing to compare in numeric mode. I plan to compare each entry's shortcut against three candidates: the typed character, the bare character and, in numeric mode only, the number. In qwerty mode I also let the delete key match a '\b' shortcut, since the delete key types no character at all. That check is the first real use of keyCode.

Accepting several candidate characters creates ambiguity. With two enabled entries, one with shortcut equal to the bare letter and another equal to the modified symbol, a modified press matches both. I resolve it by collecting every match and preferring one whose shortcut equals the typed character exactly. That keeps the old rule, where the typed character decides, as the strongest signal. If no exact typed match exists, the first match in depth-first order wins. Collecting into a list is cheap: menus are small, and ArrayList and List are already imported.

The recursion needs a decision about disabled entries. The old loop skipped disabled entries, and performItemAction refuses them anyway. For an entry that owns a sub-menu, I skip its whole sub-menu when the entry itself is disabled. A disabled "Sort" entry should not let its children fire behind its back. Visibility is not consulted today and I keep it that way; changing it is a separate question.

Qwerty mode has to be consistent at every depth. qwertyMode is private per menu and starts false, and setQwertyMode only sets the receiver's field. If the activity switches the top menu to qwerty, every Sub keeps comparing numeric shortcuts. Once the search descends, a sub-menu entry with an alphabetic shortcut would still be invisible to a qwerty keyboard. So setQwertyMode passes the value down to each existing sub-menu. addSubMenu also hands the parent's current value to the new Sub, because a Sub created after the call would otherwise start in numeric mode. I call setQwertyMode on the Sub rather than writing its field. A private field of ActionMenu is not a member of Sub, so access through a Sub-typed reference would not compile, and the public method is cleaner anyway. Each menu in the walk still compares by its own qwertyMode. That stays correct if someone sets a Sub's mode directly, and it agrees with the parent in the normal case.

I put the per-entry shortcut choice into a small private helper that returns the lower-cased alphabetic or numeric shortcut for that menu's mode. Both the collector and the tie-break use it. The tie-break calls it on item.menu, the menu that holds the entry, so a sub-menu entry is judged by its own menu's mode. For the recursive call I assign item.subMenu to a local of type ActionMenu so that the private collector can be invoked on it.

I considered making findShortcut recurse by calling isShortcutKey on the sub-menu, the way findItem calls the public findItem on item.subMenu. That only yields a boolean, or at best one Item per level. It cannot support the tie-break across levels, where an exact typed match deep inside a sub-menu should beat a bare match earlier at the top. A single collector that fills one list in depth-first order handles both the search and the preference.

Here is a concrete case. The menu is in qwerty mode, with top-level "Refresh" shortcut 'r' and a "Sort" sub-menu holding "By name" shortcut 'n'. A plain press of N today computes key 'n'. It scans Refresh ('r', no match) and Sort (shortcut 0, skipped), then returns null, so performShortcut gives false. With the new search, Sort's sub-menu is visited right after Sort, "By name" matches on both typed and bare 'n', and performShortcut runs it through performItemAction. In the second case, R is pressed with a modifier whose key-map character is some symbol. Today key is that symbol, Refresh does not match, and the result is false. Now bare is 'r', Refresh matches, nothing matches the symbol exactly, and Refresh is taken as the first match.

Some behaviour does shift, and I accept it as part of the request. A sub-menu entry that appears earlier in the list can now win over a later top-level entry with the same shortcut, just as findItem lets an earlier sub-menu match win over a later top-level id. isShortcutKey answers with exactly the same search as performShortcut, so the two stay in step. The flags argument of performShortcut remains ignored. performIdentifierAction is untouched apart from its comment, which will no longer be true as written.

Several comments need mending. The file header says shortcut lookup touches only the top-level list. The qwertyMode field comment should mention propagation. The Sub and Item shortcut field comments deserve a line each, and so does the performShortcut comment. The existing note that a key without a Unicode character gives 0, which never matches because shortcuts of 0 are skipped, still holds for both typed and bare, and getNumber() also returns 0 for keys without a digit.

Callers keep working. The action-bar helper only builds the menu and reads size and getItem. The existing rules test uses size, getItem, findItem, setVisible and performIdentifierAction, none of which change.

A test should cover these cases. A qwerty-mode sub-menu entry is found by isShortcutKey and performed by performShortcut. A disabled parent entry hides its sub-menu's shortcuts. setQwertyMode(true) called before addSubMenu makes the new Sub compare alphabetic shortcuts. In numeric mode, a key whose getNumber() is the shortcut digit matches. Of two entries matching the bare and the typed character, the typed one wins. The delete key selects a '\b' entry only in qwerty mode.

@@ -3,8 +3,9 @@
  * by order, and sub-menus are Sub instances, themselves ActionMenus, whose own entry sits in the
  * parent's list. The activity supplies strings, drawables, the package manager and inflation, and
  * is the last receiver of a selected item. Group operations (remove, checkable, visible, enabled)
- * and shortcut lookup touch only the top-level list, while findItem, and through it removeItem and
- * performIdentifierAction, also searches sub-menus. Each Item keeps a reference to the menu whose
+ * touch only the top-level list, while findItem, and through it removeItem and
+ * performIdentifierAction, also searches sub-menus, and shortcut lookup descends into the sub-menus
+ * of enabled entries. Each Item keeps a reference to the menu whose
  * list holds it, so removal and exclusive checking act on that list.
  */
 package net.renvivel.androxplorerbase.ui;
@@ -45,7 +46,8 @@
     private final List<Item> items = new ArrayList<Item>();
     /**
      * Picks which shortcut findShortcut compares: alphabetic when true, numeric when false, which
-     * is the starting value.
+     * is the starting value. setQwertyMode passes it on to every existing sub-menu, and a new
+     * sub-menu starts with its parent's value, so one key resolves the same way at every depth.
      */
     private boolean qwertyMode;
 
@@ -106,6 +108,9 @@
         // recursion in findItem see it; callers fill the returned Sub, not the item.
         Item item = addItem(new Item(this, groupId, itemId, order, title));
         item.subMenu = new Sub(activity, item);
+        // The new sub-menu takes the current shortcut mode, since setQwertyMode only reaches the
+        // sub-menus that exist when it is called.
+        item.subMenu.setQwertyMode(qwertyMode);
         return item.subMenu;
     }
 
@@ -254,35 +259,83 @@
 
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-        // flags are ignored; a matching entry runs through performItemAction, which also checks
-        // that it is enabled.
+        // flags are ignored; a matching entry, which may sit in a sub-menu, runs through
+        // performItemAction, which also checks that it is enabled.
         Item item = findShortcut(keyCode, event);
         return item != null && performItemAction(item);
     }
 
     @Override
     public boolean isShortcutKey(int keyCode, KeyEvent event) {
+        // Answers with the same search as performShortcut, sub-menus included.
         return findShortcut(keyCode, event) != null;
     }
 
+    /**
+     * The entry the key selects, searched in this menu and in the sub-menus of its enabled
+     * entries.
+     */
     private Item findShortcut(int keyCode, KeyEvent event) {
-        // The typed character and each shortcut are both lower-cased, so 'S' and 's' select the
-        // same entry; a key without a Unicode character gives 0, which never matches because
+        // A key can stand for more than one character: the one it types with the modifiers held
+        // now, the one it types with none, and the digit it carries for numeric mode. Both typed
+        // characters are lower-cased, as is each shortcut, so 'S' and 's' select the same entry;
+        // a key without a Unicode character gives 0 for them, which never matches because
         // shortcuts of 0 are skipped.
-        char key = Character.toLowerCase((char) event.getUnicodeChar());
-        // Only top-level entries are searched, and the first enabled match in list order wins.
+        char typed = Character.toLowerCase((char) event.getUnicodeChar());
+        char bare = Character.toLowerCase((char) event.getUnicodeChar(0));
+        char number = event.getNumber();
+        List<Item> matches = new ArrayList<Item>();
+        collectShortcutMatches(keyCode, typed, bare, number, matches);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // An entry whose shortcut is exactly the character typed with the current modifiers wins,
+        // so a modified key can select another entry than the bare key; otherwise the first match
+        // in depth-first order is taken.
+        if (typed != 0) {
+            for (Item item : matches) {
+                if (item.menu.shortcutOf(item) == typed) {
+                    return item;
+                }
+            }
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Adds the matching entries of this menu to matches in list order, each entry's sub-menu
+     * right after the entry itself, so the order is depth-first like findItem's.
+     */
+    private void collectShortcutMatches(int keyCode, char typed, char bare, char number,
+            List<Item> matches) {
         for (Item item : items) {
-            char shortcut = qwertyMode ? item.alphabeticShortcut : item.numericShortcut;
-            if (item.enabled && shortcut != 0 && Character.toLowerCase(shortcut) == key) {
-                return item;
-            }
-        }
-        return null;
+            // A disabled entry is skipped together with its sub-menu, so entries below it cannot
+            // be selected by key while the entry itself is refused.
+            if (!item.enabled) {
+                continue;
+            }
+            char shortcut = shortcutOf(item);
+            if (shortcut != 0 && (shortcut == typed || shortcut == bare
+                    || (!qwertyMode && shortcut == number)
+                    || (qwertyMode && shortcut == '\b' && keyCode == KeyEvent.KEYCODE_DEL))) {
+                matches.add(item);
+            }
+            if (item.subMenu != null) {
+                // Each sub-menu compares by its own mode, which setQwertyMode keeps in step.
+                ActionMenu sub = item.subMenu;
+                sub.collectShortcutMatches(keyCode, typed, bare, number, matches);
+            }
+        }
+    }
+
+    /** The lower-cased shortcut this menu's mode compares for the entry; 0 means none. */
+    private char shortcutOf(Item item) {
+        return Character.toLowerCase(qwertyMode ? item.alphabeticShortcut : item.numericShortcut);
     }
 
     @Override
     public boolean performIdentifierAction(int id, int flags) {
-        // Unlike shortcuts, this reaches sub-menu entries through findItem; flags are ignored.
+        // Like shortcuts, this reaches sub-menu entries, here through findItem; flags are ignored.
         Item item = (Item) findItem(id);
         return item != null && performItemAction(item);
     }
@@ -309,10 +362,21 @@
 
     @Override
     public void setQwertyMode(boolean isQwerty) {
+        // Passed down to every sub-menu so a shortcut search that descends into them compares the
+        // same kind of shortcut as the top level.
         qwertyMode = isQwerty;
-    }
-
-    /** A sub-menu: its items live in it; its own item lives in the parent menu. */
+        for (Item item : items) {
+            if (item.subMenu != null) {
+                item.subMenu.setQwertyMode(isQwerty);
+            }
+        }
+    }
+
+    /**
+     * A sub-menu: its items live in it; its own item lives in the parent menu. Its shortcut mode
+     * follows the parent's, and the parent's shortcut search reaches its entries while its own
+     * entry is enabled.
+     */
     static class Sub extends ActionMenu implements SubMenu {
         /**
          * The entry in the parent menu that stands for this sub-menu; setIcon and getItem()
@@ -410,6 +474,11 @@
          */
         int iconRes;
         Intent intent;
+        /**
+         * Compared case-insensitively by the menu's shortcut search, numeric or alphabetic by the
+         * mode of the menu that holds the item; 0 means none, and an alphabetic '\b' answers the
+         * delete key.
+         */
         char numericShortcut;
         char alphabeticShortcut;
         boolean checkable;
